Saving the value form quietly discards what the user typed. If a field holds something that is not a usable integer, such as 12x or a number too large for an int, the fallback is stored in its place and the form closes as though all went well.

A save with such an entry should be refused as a whole: no setting or record changes, the form stays open with the typed text intact, and it shows which fields are at fault. An empty field should still store the fallback, and valid saves and cancel should work as they do now.

The weakness sits in the save loop of commandAction. Each field's text is trimmed and passed to Integer.parseInt, and any exception is caught and answered by putting constants[6] into Settings2.values. The comment there says so plainly: an unparsable or empty field is saved as the fallback. Nothing in the loop remembers that this happened, so the record is built and stored, and the method goes on to show Screens.mainScreen.

That treats two different situations alike. An empty field is a reasonable way of asking for the default. A field holding 12x, or 3000000000, which does not fit an int, is a mistake by someone who meant a particular value. They get another value and are sent away from the only screen where they could notice. The earlier value is overwritten too, so the slip costs them both the new number and the old one.

Take two fields counted from zero, with the flag on, holding 3 and 12x. Under the present lines the buffer starts as "1", the first pass appends ";3", and the second pass fails to parse and appends a semicolon and whatever constants[6] is. If that fallback were 5, the record would be "1;3;5", and Settings2.values would hold 3 and 5. The user typed neither a 5 nor anything close to it.

Under the new lines the same input never gets as far as the buffer. readFields marks the second slot as rejected and returns false, showRejected marks that field's label, and commandAction returns. Settings2 keeps its flag and its values, RMS.store is not called, and the form is still up with 12x in the field. If the user changes it to 12 and saves again, the record is "1;3;12".

I want the refusal to cover the whole form and not only the bad field. Saving the good fields and holding back the bad ones would leave a half-applied state that cancel could not undo, because Settings2 would already have changed. So parsing has to finish for every field before the first assignment, and that includes Settings2.soundEnabled, which today is set at the very top of the save branch. The check therefore goes ahead of that line.

This is why parsing moves out of the loop that writes. readFields fills two arrays on the form, entered for the numbers and rejected for the refusals, each sized from constants[0] like fields. The writing loop then only copies entered into Settings2.values and appends to the buffer as before. A single loop that stopped at the first failure would be shorter, but it would report one mistake per attempt, and on a phone keypad it is kinder to show all of them at once.

Empty input deserves its own decision. Today it yields constants[6], and people may well rely on clearing a field to get the default back. I keep that: readFields puts the fallback into the slot first and only tries to parse when the trimmed text has some length. A field with only spaces counts as empty, because the trim happens before the length test, and that also matches what happens now, since parsing an empty string throws and lands in the same catch.

For showing the problem, I considered an alert or a separate text item. Both would lean on parts of lib.Display or lib.Form that these lines do not already use in that way, and I would have to check that they behave as the platform classes do. Item labels are simpler. TextField and ChoiceGroup come from javax.microedition.lcdui, and setLabel is available on every item there, so both the marks and the notice can use items that are already on the form.

The mark goes in front of the field's own label. The notice goes into the label of flagGroup, the choice group for the sound flag, and lists the numbers of the refused fields. Those numbers must agree with what the user reads beside the fields, so they use the same i + constants[2] as the labels. With constants[2] equal to 1 and the second of two fields refused, the notice reads "Not saved. No usable whole number in: 2. Correct or clear to save."

Because labels are now set in more than one place, the prefix, number and suffix expression from the constructor moves into labelFor. The constructor calls it and produces the same text as before. showRejected always rebuilds a label from labelFor and never from the label currently displayed. Otherwise two refused attempts in a row would put two marks in front of the same field.

The second attempt has to behave well in the mixed case too. Suppose fields one and two are both refused, and the user repairs only the first. readFields resets both arrays slot by slot on every run, so the first slot comes back clean, showRejected gives it its plain label again, and the notice now names only the second. The marks therefore always describe the latest refused attempt to save. I do not clear them while the user types, as that would need an item state listener, and a mark that stays until the next save is not misleading.

After a successful save I leave the labels alone, since the method goes on to the main screen and a new form starts with plain labels. If some caller kept one instance and showed it again after a refusal and a cancel, the old marks would still be there. The constructor's comment describes a fresh form each time, so that is probably not done, but it is worth a check. Another limit is that a notice at the flag group may be scrolled out of view on a small screen, which is the reason for marking the fields as well.

Cancel needs no new code. It skips the save branch and reaches the line that shows Screens.mainScreen, and after a refused save there is still nothing to undo. The comment above that line only mentions cancel, and the file's opening comment says every case returns to the main screen. The second becomes false, so both are brought into line. The note in the static block should name the two new arrays, because they also depend on constants being filled before any form is constructed.

A test should pin down the refusal first: with one bad entry, Settings2.soundEnabled and every element of Settings2.values are unchanged, nothing is stored, and the field still holds the typed text. It should then cover 2147483647 as accepted and 2147483648 as refused, an empty and a blank field both giving constants[6], and two refusals in a row leaving a single mark. Finally, an all-valid form should give the same record as today, with savedMessage still passed to Settings2.rowCounts and the main screen shown.

@@ -3,8 +3,10 @@
  * through RMS. The static block decodes labels and the storage key before unpacking the integer
  * table; the fields array, commands and choice group all size themselves from that table, so this
  * order is required. Each construction reads Settings2 afresh, padding missing values with a
- * fallback. On save, commandAction copies the form back into Settings2, writes one
- * semicolon-separated record, and in every case returns to Screens.mainScreen.
+ * fallback. On save, commandAction first parses every field. If any entry is unusable, nothing is
+ * written and the form stays open with the fields at fault marked. Otherwise it copies the form
+ * back into Settings2, writes one semicolon-separated record and returns to Screens.mainScreen,
+ * as cancel does without writing anything.
  */
 package game6;
 
@@ -29,6 +31,16 @@
     private static int[] constants;
     private static String title;
     private static int guard;
+    /**
+     * Put in front of the label of each field whose entry was refused by the last save.
+     */
+    private static final String REJECTED_MARK = "(!) ";
+    /**
+     * Start and end of the notice shown after a refused save; the numbers of the refused fields
+     * stand between them.
+     */
+    private static final String REJECTED_NOTICE = "Not saved. No usable whole number in:";
+    private static final String REJECTED_HINT = ". Correct or clear to save.";
     private static String fieldLabelPrefix;
     private static String cancelLabel;
     private final Command cancelCommand;
@@ -39,6 +51,15 @@
      * filled before any construction.
      */
     private final TextField[] fields = new TextField[constants[0]];
+    /**
+     * Numbers taken from the fields by the last readFields call. They reach Settings2 only when no
+     * field was refused.
+     */
+    private final int[] entered = new int[constants[0]];
+    /**
+     * True for each field whose text the last readFields call could not use.
+     */
+    private final boolean[] rejected = new boolean[constants[0]];
     private static String fieldLabelSuffix;
     private final ChoiceGroup flagGroup;
     private static String checkLabel;
@@ -46,7 +67,7 @@
 
     /**
      * Creates a fresh form each time, so its fields always start from the current Settings2
-     * contents.
+     * contents, with no field marked as refused.
      */
     public ValueListForm() {
         super(title);
@@ -70,15 +91,69 @@
             } else {
                 v = Settings2.values[i];
             }
-            // The label is prefix, then position plus constants[2], then suffix, so numbering is
-            // offset from the array index by constants[2].
-            this.fields[i] = new TextField(new StringBuilder(fieldLabelPrefix).append(i + constants[2]).append(fieldLabelSuffix).toString(), String.valueOf(v), constants[7], constants[4]);
+            this.fields[i] = new TextField(labelFor(i), String.valueOf(v), constants[7], constants[4]);
             append(this.fields[i]);
             i++;
         }
         addCommand(this.saveCommand);
         addCommand(this.cancelCommand);
         setCommandListener(this);
+    }
+
+    // The label is prefix, then position plus constants[2], then suffix, so numbering is offset
+    // from the array index by constants[2].
+    private static String labelFor(int i) {
+        return new StringBuilder(fieldLabelPrefix).append(i + constants[2]).append(fieldLabelSuffix).toString();
+    }
+
+    /**
+     * Parses every field into entered and rejected without touching Settings2. Returns false if at
+     * least one field holds text that is not an int.
+     */
+    private boolean readFields() {
+        boolean allUsable = true;
+        int i = constants[5];
+        while (i < constants[0]) {
+            String text = this.fields[i].getString().trim();
+            // An empty field stands for constants[6], the same fallback the constructor shows for
+            // missing values.
+            this.entered[i] = constants[6];
+            this.rejected[i] = false;
+            if (text.length() > 0) {
+                try {
+                    this.entered[i] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    this.rejected[i] = true;
+                    allUsable = false;
+                }
+            }
+            i++;
+        }
+        return allUsable;
+    }
+
+    /**
+     * Marks the refused fields and lists their numbers in the label of flagGroup. The typed text
+     * is left as it is.
+     */
+    private void showRejected() {
+        StringBuffer b = new StringBuffer(REJECTED_NOTICE);
+        String separator = " ";
+        int i = constants[5];
+        while (i < constants[0]) {
+            // Labels are rebuilt from scratch, so repeated attempts never stack marks and a
+            // corrected field loses its mark.
+            if (this.rejected[i]) {
+                this.fields[i].setLabel(REJECTED_MARK + labelFor(i));
+                b.append(separator).append(i + constants[2]);
+                separator = ", ";
+            } else {
+                this.fields[i].setLabel(labelFor(i));
+            }
+            i++;
+        }
+        b.append(REJECTED_HINT);
+        this.flagGroup.setLabel(b.toString());
     }
 
     // Each int is packed big-endian into four chars.
@@ -101,6 +176,12 @@
             int copy = guard;
         }
         if (command == this.saveCommand) {
+            // Every field is checked before the first write, so a refused save leaves the flag,
+            // the values and the stored record as they were and keeps the form open.
+            if (!readFields()) {
+                showRejected();
+                return;
+            }
             Settings2.soundEnabled = this.flagGroup.isSelected(constants[5]);
             // A missing or short array is replaced; every slot below constants[0] is written in
             // the loop that follows.
@@ -112,20 +193,15 @@
             StringBuffer b = new StringBuffer(Settings2.soundEnabled ? "1" : "0");
             int i = constants[5];
             while (i < constants[0]) {
-                try {
-                    Settings2.values[i] = Integer.parseInt(this.fields[i].getString().trim());
-                } catch (Exception e) {
-                    // An unparsable or empty field is saved as constants[6], the same fallback the
-                    // constructor shows for missing values.
-                    Settings2.values[i] = constants[6];
-                }
+                Settings2.values[i] = this.entered[i];
                 b.append(";").append(Settings2.values[i]);
                 i++;
             }
             RMS.store(storeKey, b.toString());
             Settings2.rowCounts(savedMessage);
         }
-        // Cancel reaches here directly, leaving Settings2 and the stored record unchanged.
+        // Cancel reaches here directly, leaving Settings2 and the stored record unchanged. A
+        // refused save has already returned above and does not leave the form.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
@@ -187,8 +263,8 @@
     }
 
     static {
-        // Order matters: the field initializer for fields and every constructor step read
-        // constants, which come from strings decoded first.
+        // Order matters: the initializers for fields, entered and rejected and every constructor
+        // step read constants, which come from strings decoded first.
         initStrings();
         initConstants();
     }
